When the preview screen goes to the background, onPause pauses the video, but coming back leaves it paused, because onResume does nothing. The user has to tap the video to continue. The screen should resume whatever was playing when it was left. A video the user had paused themselves should stay paused on return.

Today onPause calls VideoViewManager.instance().pause(), which probably pauses whichever player the library is tracking. onResume only calls super. Nothing records what was happening before the pause, so a template video on page 0 that was looping when the user pressed home is still paused when they come back. The activity already has the pieces for a save-and-restore cycle. savePlayState writes whether the current page's player is playing into mWasPlayingBeforePopWindow. resumePlayState returns early when that flag is false, and otherwise starts getCurrentVideoView(). Neither is wired to the lifecycle, so I will use them here.

The main alternative is to call getCurrentVideoView().start() unconditionally in onResume. That would also restart a video the user deliberately paused by tapping it, which is worse than the current behaviour. Reading the state first avoids that. The snapshot has to be taken before the library pause runs, because isPlaying reads false once the player is paused. So savePlayState goes at the top of onPause's work, ahead of VideoViewManager.instance().pause(). I am reusing the existing flag rather than adding a second one, because savePlayState already writes it. Its comment needs to say it now also carries state across onPause and onResume.

Edge cases. If the activity is paused before the template callback has arrived, mCurrentPosition is still 0, so savePlayState reads mFirstVideo. That player has no URL yet and is not playing, so the flag is false and the next onResume starts nothing. If the user is on page 1, onPageSelected has already set mCurrentItemView, so the item lookup in savePlayState is safe. On first launch onResume runs with the flag at its initial false, so nothing starts before onInitComplete does its own mFirstVideo.start(). After restoring, I clear the flag so a later onResume that has no matching save cannot restart playback from a stale snapshot. resumePlayState picks the player by the page that is current at resume time, which matches the page the user left, because paging does not happen while the activity is in the background.

Two examples. First, page 0 is looping the template and the user switches apps and returns. Today mFirstVideo stays paused. With the new lines, savePlayState records true, and onResume calls mFirstVideo.start() and resets the flag to false. Second, the user is on page 1, taps the recording to pause it, then switches away and back. isPlaying is false at onPause, so the flag is false, and the item's VideoView stays paused both before and after the change.

A test should launch the activity with a record id, let the template load, and move the activity through pause and resume with the first player playing. It should assert that the player is playing again afterwards. A second case should pause the player first and assert it is still paused after the round trip.

@@ -102,7 +102,8 @@
     private float mDownY;
 
     /**
-     * Snapshot taken by savePlayState; resumePlayState restarts playback only when this is true.
+     * Snapshot taken by savePlayState, also from onPause; resumePlayState restarts playback only
+     * when this is true, and onResume clears it after restoring.
      */
     private boolean mWasPlayingBeforePopWindow = false;
 
@@ -625,19 +626,30 @@
 
 
     /**
-     * 切到后台时暂停视频
+     * 切到后台时记录播放状态并暂停视频
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Records whether the current page was playing before anything is paused, since
+        // isPlaying reads false once the pause below has run. A video the user paused by tapping
+        // is saved as not playing and stays paused on return.
+        savePlayState();
         // Pauses through the player library's shared manager instead of through either player
         // field held here.
         VideoViewManager.instance().pause();
     }
 
+    /**
+     * 回到前台时恢复切后台之前的播放状态
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the current page's player only if onPause saw it playing, then clears the
+        // snapshot so a later resume without a matching pause starts nothing.
+        resumePlayState();
+        mWasPlayingBeforePopWindow = false;
     }
 
     @Override
